The overlay key tests only cover half of what the handler does. Only the left and up arrows are shown to move the overlay. The right and down arrows are never pressed while no screen is open. With the command list screen open, only the right arrow and only the x axis are checked. Rebinding is checked for the left mapping alone. If an assertion in that test fails, the static binding stays on key 65 and leaks into later tests. The tests should cover all four directions on both axes, with and without a screen, and always restore a rebound key.

The arrow-key test reads the static `overlayX` and `overlayY` and presses key 263 and key 265. It asserts that each axis moved by 2 toward the negative side. Then it opens the command list with `/aow cmdlist`, presses key 262 and checks that x still reads x - 2. The rebound test binds `key.arcanum_of_wisdom.overlay_left` to 65. It checks that key 263 no longer moves x and that key 65 moves it by 2. Only after pressing key 65 does it bind the mapping back to 263. The first test pins `KEY_MAPPINGS` to exactly four names: left, right, up and down.

That leaves clear gaps. The right and down mappings are never shown to move the overlay at all. A handler that ignored key 262 everywhere would pass the screen check, since it asserts only that 262 does nothing there. A handler that moved the overlay vertically while a screen is open would also pass, because y is never read after `/aow cmdlist`. Of the four mappings, only overlay_left is ever rebound. And because `KEY_MAPPINGS` is static, a failure between the two `bind` calls leaves overlay_left on key 65. Every later test instance in the same JVM would then see a left arrow that does nothing, so one failure would spread into others.

The four mappings behave alike and differ only in data: the name, the default arrow key, the change in x and the change in y. So I describe them once as a small nested record, `Direction`, and keep a `DIRECTIONS` list beside the `id` helper. Each entry also holds a spare key to rebind to. Left uses 65, as the existing test already does. Right, up and down take 68, 87 and 83. The deltas follow from the mapping names and the existing comment that each press moves its axis by 2. Left is -2 on x and up is -2 on y, which the current assertions show. Right is +2 on x and down is +2 on y, by the same rule in the other direction.

I considered a parameterized test over the four directions. That would need the JUnit params artifact, which this file does not use yet, and I am not sure it is on the test classpath. A plain loop over `DIRECTIONS` uses nothing new. I pass the mapping name as the assertion message, so a failure still says which direction broke. The record needs no import, and `List` is already imported.

In the arrow test, the first two presses and their assertions stay as they are. After them I press 262 and 264. If right and down each move their axis by +2, the overlay returns exactly to the starting x and y, and I assert that. For example, starting at x = 10, y = 20, the first two presses give 8 and 18, and the next two bring it back to 10 and 20. Today nothing checks those last two presses. A handler that dropped right and down would leave 8 and 18 and go unnoticed. With the new lines that same handler fails on `assertEquals(x, ...)`.

With the screen open, the test today proves only that 262 leaves x at x - 2. I replace that with a loop that presses each arrow key in turn and asserts after every press that both x and y still equal the values read at the start. The overlay is back at x, y before the screen opens, so the expected values are simply x and y. The old check on 262 is still there: the right-arrow entry asserts x is unchanged. The other three keys and the y axis are now checked as well, so no check becomes looser. The comment above it said "leaves x at x - 2", which would now be false, so it changes to describe the new check.

For the existing rebound test, I move the first `bind` and everything after it into a try block, with the restoring `bind ... 263` in finally. The `bind` sits inside the try because even a mismatched output line may mean the binding already changed. The assertion that x ends at x - 2 now comes before the restore instead of after it. That asserts the same thing, since the restore presses no key. The comment about setting the binding back also changes: it now says why the restore sits in finally.

Then there is a new test, `everyOverlayMappingCanBeReboundAwayFromItsArrowKey`. It does the same thing for all four mappings in turn. For each one it reads x and y and binds the mapping to its spare key. It asserts the output line in the same format the existing test shows: "[client] ", the mapping name, " bound to key " and the number. Then it presses the arrow key and checks that nothing moved, presses the spare key and checks that the position moved by dx and dy. Each binding goes back to its arrow key in a finally block before the next direction starts. That keeps the one-mapping-rebound-at-a-time condition true. While the down mapping sits on 83, for instance, pressing 264 matches no mapping, because the other three are still on 263, 262 and 265. Take right rebound to 68 starting from x = 10: today nothing checks this case at all. With the new lines, 262 leaves 10 and 68 gives 12.

One edge case is that 87, 83 and 68 probably also drive vanilla player movement in the game. A press of them might move the player, but the test reads only the overlay statics, so that should not matter. Key 65 already works this way in the current test. I also read x and y again at the start of each loop pass rather than once. That keeps each direction relative to where the previous one left the overlay, in line with the existing comment about the statics outliving a test instance.

Nothing outside the test class depends on these members. `Direction` and `DIRECTIONS` are private, and the existing test method names stay unchanged. The first test's exact list of mapping names is untouched. It still pins the four names the new record uses, so a renamed mapping would fail there first.

@@ -36,6 +36,17 @@
 	private static ResourceLocation id(String path) {
 		return ResourceLocation.fromNamespaceAndPath("arcanum_of_wisdom", path);
 	}
+
+	/**
+	 * One overlay mapping: its default arrow key, a spare key the tests rebind it to, and how far
+	 * one press moves overlayX and overlayY.
+	 */
+	private record Direction(String mapping, int arrowKey, int reboundKey, int dx, int dy) {
+	}
+
+	private static final List<Direction> DIRECTIONS = List.of(new Direction("key.arcanum_of_wisdom.overlay_left", 263, 65, -2, 0),
+			new Direction("key.arcanum_of_wisdom.overlay_right", 262, 68, 2, 0), new Direction("key.arcanum_of_wisdom.overlay_up", 265, 87, 0, -2),
+			new Direction("key.arcanum_of_wisdom.overlay_down", 264, 83, 0, 2));
 
 	@Test
 	void theLoaderStartsTheModWithItsRegistriesAndSubscribers() {
@@ -77,23 +88,57 @@
 		// gives y - 2.
 		assertEquals(x - 2, WisdomOverlayInputHandler.overlayX);
 		assertEquals(y - 2, WisdomOverlayInputHandler.overlayY);
-		// With the command list screen open, the key 262 press leaves x at x - 2.
+		// Key 262 and key 264 move the other way by 2, so one press of each brings the overlay
+		// back to x, y.
+		game.run("key 262");
+		game.run("key 264");
+		assertEquals(x, WisdomOverlayInputHandler.overlayX);
+		assertEquals(y, WisdomOverlayInputHandler.overlayY);
+		// With the command list screen open, no arrow key moves the overlay on either axis.
 		game.run("/aow cmdlist");
-		game.run("key 262");
-		assertEquals(x - 2, WisdomOverlayInputHandler.overlayX);
+		for (Direction d : DIRECTIONS) {
+			game.run("key " + d.arrowKey());
+			assertEquals(x, WisdomOverlayInputHandler.overlayX, d.mapping());
+			assertEquals(y, WisdomOverlayInputHandler.overlayY, d.mapping());
+		}
 	}
 
 	@Test
 	void aReboundOverlayKeyMovesTheOverlayInsteadOfItsArrowKey() {
 		int x = WisdomOverlayInputHandler.overlayX;
-		// Once the left overlay mapping is bound to 65, a key 263 press leaves x unchanged.
-		assertEquals(List.of("[client] key.arcanum_of_wisdom.overlay_left bound to key 65"), game.run("bind key.arcanum_of_wisdom.overlay_left 65"));
-		game.run("key 263");
-		assertEquals(x, WisdomOverlayInputHandler.overlayX);
-		game.run("key 65");
-		// KEY_MAPPINGS is static, so the binding is set back to 263 before the test ends; the
-		// assertion after it checks the earlier key 65 press, which moved x by 2.
-		game.run("bind key.arcanum_of_wisdom.overlay_left 263");
-		assertEquals(x - 2, WisdomOverlayInputHandler.overlayX);
+		// KEY_MAPPINGS is static, so the binding is set back to 263 in finally, even when an
+		// assertion fails.
+		try {
+			// Once the left overlay mapping is bound to 65, a key 263 press leaves x unchanged.
+			assertEquals(List.of("[client] key.arcanum_of_wisdom.overlay_left bound to key 65"), game.run("bind key.arcanum_of_wisdom.overlay_left 65"));
+			game.run("key 263");
+			assertEquals(x, WisdomOverlayInputHandler.overlayX);
+			// The key 65 press moves x by 2.
+			game.run("key 65");
+			assertEquals(x - 2, WisdomOverlayInputHandler.overlayX);
+		} finally {
+			game.run("bind key.arcanum_of_wisdom.overlay_left 263");
+		}
+	}
+
+	@Test
+	void everyOverlayMappingCanBeReboundAwayFromItsArrowKey() {
+		for (Direction d : DIRECTIONS) {
+			int x = WisdomOverlayInputHandler.overlayX, y = WisdomOverlayInputHandler.overlayY;
+			// Only one mapping is rebound at a time, and it goes back to its arrow key before the
+			// next one.
+			try {
+				assertEquals(List.of("[client] " + d.mapping() + " bound to key " + d.reboundKey()), game.run("bind " + d.mapping() + " " + d.reboundKey()));
+				// The arrow key no longer reaches the mapping, so the overlay stays where it was.
+				game.run("key " + d.arrowKey());
+				assertEquals(x, WisdomOverlayInputHandler.overlayX, d.mapping());
+				assertEquals(y, WisdomOverlayInputHandler.overlayY, d.mapping());
+				game.run("key " + d.reboundKey());
+				assertEquals(x + d.dx(), WisdomOverlayInputHandler.overlayX, d.mapping());
+				assertEquals(y + d.dy(), WisdomOverlayInputHandler.overlayY, d.mapping());
+			} finally {
+				game.run("bind " + d.mapping() + " " + d.arrowKey());
+			}
+		}
 	}
 }
